The list adapter never tells the list how many kinds of rows it shows. Every row therefore goes into one shared recycling pool. When the data mixes several row layouts, the list often hands back a recycled view built for the wrong layout. The adapter then throws that view away and builds a fresh holder, so mixed lists scroll with constant re-inflation.

Callers should be able to say, when they create the adapter, how many different row layouts their data uses. The list should then keep a separate recycling pool for each layout. Existing callers that do not say should behave exactly as they do today.

Today `getView` handles recycling by trust and verify. When `convertView` is non-null, it reads the `BaseViewHolder` from the tag and compares `getLayoutId()` with `data.getLayoutId(position)`. On a mismatch it asks the data for a brand-new holder through `data.getHolder(position, inflater)` and replaces `convertView`. That check is correct, but it is only a safety net. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so it inherits `BaseAdapter`'s defaults: one view type, and type 0 for every position. The list's recycler therefore keeps a single scrap pool and gives any scrapped row to any position.

With two layouts interleaved, this means a large share of rebinds become fresh inflations. Take rows laid out A, B, A, B while scrolling. A scrapped B view is offered to an A row, the layout ids differ, and a new A holder is inflated. The B view is then simply dropped.

The platform fix is to report view types. The difficulty is that the list reads `getViewTypeCount` once, when the adapter is attached, and sizes its scrap pools from it. Only after that does it ask `getItemViewType` per position, expecting values from 0 up to count minus one. The adapter cannot know in advance how many layouts a `BaseListViewData` will use, especially because `replace` can swap in different data later. So I let the caller state the number through a second constructor taking `viewTypeCount`. The existing one-argument constructor delegates with 1, so `new ExListViewAdapter(this)` in the daily screen keeps its current meaning.

To turn layout ids into type indices, I give out indices in order of first appearance and remember them in an `android.util.SparseIntArray` keyed by layout id. Layout ids are resource ids, so they are stable across data sets. I therefore do not clear the mapping in `replace`.

Clearing would be worse. The recycler probably still holds scrap views filed under the old numbers, and reusing a number for a different layout would send those views to rows they do not fit. The layout check in `getView` would catch that, but only by inflating again. Keeping the mapping means type numbers never change meaning during the adapter's lifetime, and I will note this on `replace`.

I considered deriving the type from the layout id directly, but that value is a resource id far outside the 0 to count-1 range. I also considered a fixed table of layouts supplied by the caller. That would duplicate knowledge that already lives in the data's `getLayoutId`, so counting distinct ids as they appear is the lighter option.

The edge case is more distinct layouts than the caller declared. Returning a number at or beyond the count would break the recycler. For a layout that finds no free slot, I return `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. The list then neither scraps nor reuses those rows, so they probably always arrive with a null `convertView` and take the fresh-holder branch. That is a graceful fallback rather than a crash. Because the sentinel is -1 and real types are never negative, `layoutTypes.get(layoutId, IGNORE_ITEM_VIEW_TYPE)` doubles as the "not seen yet" test.

When `viewTypeCount` is 1, `getItemViewType` returns 0 without touching the data at all. That matches the inherited behaviour exactly and adds no extra `data.getLayoutId` calls for current users. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The layout check in `getView` stays. It still matters in the single-type default and for any recycled view whose type number was reused in an unexpected way. I will adjust the comment there so it no longer suggests the check is the main recycling mechanism. Headers are untouched: the sticky-header list recycles them on its own, and `getHeaderView` keeps its existing logic, including the position-0 empty-header rule.

For an example, use `viewTypeCount` 2 and data whose layout ids at positions 0, 1 and 2 are X, Y, X. Today `getItemViewType` returns 0, 0, 0, and a Y view can be offered to position 2 and then discarded. With the change, the calls return 0, 1, 0, so position 2 only ever receives X views and the holder is rebound in place.

With a third layout Z appearing at position 3 and a count of 2, position 3 gets -1 and is built fresh each time. X and Y rows keep recycling normally.

A test should pin down five things. The one-argument constructor reports a count of 1 and type 0 for every position. Types are handed out in order of first appearance and stay stable across calls. Overflow layouts get `IGNORE_ITEM_VIEW_TYPE`. A count of 0 is rejected. And after `replace`, a previously seen layout id keeps its old type.

@@ -8,6 +8,7 @@
 package com.talnotor.mvp.base.exlist;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,30 @@
      * Null until replace is first called, so replace must run before the list queries the adapter.
      */
     BaseListViewData data;
+    /**
+     * Number of view types reported to the list. With the default of 1 every row shares one
+     * recycling pool, as BaseAdapter does.
+     */
+    private final int viewTypeCount;
+    /**
+     * Maps a row layout id to the view type handed out for it, in order of first appearance.
+     */
+    private final SparseIntArray layoutTypes = new SparseIntArray();
 
     public ExListViewAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param viewTypeCount how many different row layouts the data can ask for. Rows whose layout
+     *                      would need a type beyond this count are not recycled.
+     */
+    public ExListViewAdapter(Context context, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1");
+        }
         inflater = LayoutInflater.from(context);
+        this.viewTypeCount = viewTypeCount;
     }
 
     @Override
@@ -87,6 +109,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeCount == 1) {
+            return 0;
+        }
+        int layoutId = data.getLayoutId(position);
+        int type = layoutTypes.get(layoutId, IGNORE_ITEM_VIEW_TYPE);
+        if (type == IGNORE_ITEM_VIEW_TYPE && layoutTypes.size() < viewTypeCount) {
+            type = layoutTypes.size();
+            layoutTypes.put(layoutId, type);
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             BaseViewHolder baseHolder = data.getHolder(position, inflater);
@@ -94,6 +135,8 @@
             baseHolder.bindView(data.getItem(position));
             convertView = baseHolder.getView();
         } else {
+            // With several view types the list hands back a view of the same type, so this check
+            // normally passes; it still guards the single-type default, where any row is recycled.
             BaseViewHolder baseHolder = (BaseViewHolder) convertView.getTag();
             //noinspection unchecked
             if (baseHolder.getLayoutId() == data.getLayoutId(position)) {
@@ -125,7 +168,8 @@
 
     /**
      * notifyDataSetChanged also reaches the list views' load-more observer, which hides the
-     * progress view and ends the loading state.
+     * progress view and ends the loading state. View types already given to layout ids are kept,
+     * so recycled views stay filed under the same type across data sets.
      */
     public void replace(BaseListViewData data) {
         this.data = data;
